While shooting several pages in a row on the scan screen, the user cannot tell how many shots are gathered, and one blurred page can only be dropped by discarding the whole batch. Please show the number of gathered shots in parentheses after the continuous mode's label whenever there is at least one, and let a long press on the discard button (qib_back) take back only the newest shot. The thumbnail should then show the shot before it, or the placeholder if none is left. A plain tap must still discard everything, and saved files stay untouched.

Today the screen gathers every saved path in mPhotoList, but the user sees only the newest one. onSavePictureSuccess adds the path and loads it into iv_photograph, and nothing on the screen says whether that thumbnail stands for one page or nine. The only correction on offer is the click on qib_back, which clears the whole list and puts R.mipmap.image back. For a long document that is harsh: one shaky page means starting over, or carrying the bad page into adjusting.

Two things are needed, and they belong together: a visible count, and a way to take back one shot. Without the count, somebody who removes a shot sees the thumbnail change but cannot be sure how many remain, especially when two pages look alike. So I treat both as one job, making the gathered batch readable and correctable while shooting.

For the gesture I considered letting a tap remove the newest shot and a long press clear everything. That reads naturally, but it changes what a tap does today, and anyone used to it would be left with shots they believed were gone. Keeping the tap as it is and giving the long press the gentler action adds an ability without taking one away. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the click handler would clear exactly the shots the user meant to keep.

For the count I have no view whose purpose is to show a number, and adding one would mean touching the layout, which the photograph screens share. The mode strip already has a label for continuous shooting at position 3, and that is where the question "how many so far" arises. The strip is filled through setNewInstance with six strings, so I can build the same six strings with the number appended and hand them over again in the same way. With nothing gathered the label stays exactly "连续拍摄", so the opening screen looks as it does now. The blank padding entries and the two mode positions do not move, so the test on position 2 after a shot keeps its meaning.

Refilling the strip relies on the adapter keeping its checked position apart from its data. That is probably so, since the position is set through its own call, updateCheckPosition, after the strings are supplied. It is still worth checking in CameraTypeAdapter, because a reset there would lose the highlight and could also upset the position check that follows in onSavePictureSuccess.

The thumbnail and the label must both follow the list, and there are now three moments when the list changes: a shot arrives, all shots are dropped, the newest is dropped. I don't want three copies of that display logic, so one private function, showGatheredShots, looks at the last entry of mPhotoList and draws accordingly. For a non-empty list it makes the same Glide load as before. For an empty list it sets the placeholder, but first clears the Glide request on the view. At present a load still running when the user taps qib_back can finish afterwards and paint a discarded picture over the placeholder, and quick removal of a fresh shot would make that easier to hit.

Take an example with continuous mode checked and shots a.jpg, b.jpg and c.jpg saved in that order. Under the present lines the list holds all three, the thumbnail is c.jpg and the label reads "连续拍摄"; holding qib_back has no handler of its own, and a click empties the list. Under the new lines the label reads "连续拍摄(3)". A long press leaves a.jpg and b.jpg, loads b.jpg as the thumbnail and changes the label to "连续拍摄(2)". A tap from there gives an empty list, the placeholder and the bare label.

Single mode needs a word too. A single shot goes to adjusting alone, but its path also stays in the list, as the comment there says. So after one single shot whose adjusting is cancelled, the list has size 1 and the label reads "连续拍摄(1)". I think that is right: the number describes what is really gathered, and hiding it would leave a page in the batch that nobody expects. The long press now offers a way to take that page out as well. Changing whether single shots are kept is a separate question, and I leave it alone.

With an empty list a long press simply does nothing, so there is no index to go wrong. For the removal I use removeAt with the last index, which behaves the same on every Android version. The picture file is not deleted, in line with the tap, which only clears the list. ScanAdjustClickListener receives this activity and probably reads mPhotoList at click time; since it is the same list object, it should pick up the shortened batch. If it ever changes the list itself, the label would lag until the next shot, and that should be checked.

HomeFragment starts this screen with a plain Intent and needs nothing new. A test can build on the Robolectric setup that ScanActivityTest uses: call onSavePictureSuccess in continuous mode with three paths, then check the item at position 3 after each step. It should pin down that performLongClick removes only the last path and keeps the order of the rest, that a long press on an empty list is harmless, that performClick still empties everything, and that the checked position survives each refresh.

@@ -2,7 +2,8 @@
  * Shows a camera preview once CAMERA permission is granted and collects each saved shot. The mode
  * strip's checked position picks the flow: position 2 sends the new shot straight to
  * ScanAdjustActivity, position 3 only gathers it. An OK from adjusting is passed up unchanged and
- * closes this screen.
+ * closes this screen. The strip's continuous label carries the number of gathered shots; tapping
+ * qib_back drops them all, holding it takes back only the newest.
  */
 package com.rendarix.mone.activity.scan
 
@@ -24,6 +25,9 @@
  * Scanning documents with the camera (the photograph screens' layout). A single shot goes to adjusting at once;
  * continuous shots gather, and the thumbnail opens adjusting for all of them (ScanAdjustClickListener). The
  * adjusted pictures' "paths" are returned.
+ *
+ * [mPhotoList] is the one record of what is gathered: the thumbnail shows its last entry and the mode strip its
+ * size, so showGatheredShots() has to follow every change made to it here.
  */
 class ScanActivity : AdActivity(), Camera2HelperFace.SavePictureListner {
     lateinit var mTypeAdapter: CameraTypeAdapter
@@ -50,7 +54,7 @@
         rv_photo.adapter = mTypeAdapter
         // Blank entries pad the strip; only positions 2 (single) and 3 (continuous) hold modes,
         // and 2 is checked at start.
-        mTypeAdapter.setNewInstance(arrayListOf("", "", "单张拍摄", "连续拍摄", "", ""))
+        mTypeAdapter.setNewInstance(modeLabels())
         mTypeAdapter.updateCheckPosition(2)
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             if (mTypeAdapter.getItem(position).isNotEmpty()) mTypeAdapter.updateCheckPosition(position)
@@ -58,7 +62,12 @@
         iv_photograph.setOnClickListener(ScanAdjustClickListener(iv_photograph, 500, this))
         qib_back.setOnClickListener {
             mPhotoList.clear()
-            iv_photograph.setImageResource(R.mipmap.image)
+            showGatheredShots()
+        }
+        qib_back.setOnLongClickListener {
+            discardLastShot()
+            // Always consumed: otherwise letting go would count as a tap and drop the other shots too.
+            true
         }
         MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
@@ -76,9 +85,9 @@
 
     override fun onSavePictureSuccess(path: String) {
         mPhotoList.add(path)
-        Glide.with(this).load(path).into(iv_photograph)
-        // In continuous mode the shot is only added and shown as the thumbnail; in single mode
-        // just this one path goes to adjusting, though the list keeps it too.
+        showGatheredShots()
+        // In continuous mode the shot is only added, counted and shown as the thumbnail; in single
+        // mode just this one path goes to adjusting, though the list keeps and counts it too.
         if (mTypeAdapter.getBaseCheckPosition() == 2) {
             mTurnAdjust.launch(ScanAdjustActivity.showIntent(this, arrayOf(path)))
         }
@@ -88,6 +97,36 @@
         showErrorTip(topBar, "拍摄异常！")
     }
 
+    /**
+     * Takes back the newest gathered shot and keeps the earlier ones in order; does nothing when none
+     * is gathered. The saved file itself is left alone, as it is when all shots are dropped.
+     */
+    private fun discardLastShot() {
+        if (mPhotoList.isEmpty()) return
+        mPhotoList.removeAt(mPhotoList.size - 1)
+        showGatheredShots()
+    }
+
+    /** Brings the thumbnail and the mode strip in line with [mPhotoList]. */
+    private fun showGatheredShots() {
+        val newest = mPhotoList.lastOrNull()
+        if (newest == null) {
+            // A load still under way would otherwise cover the placeholder once it finishes.
+            Glide.with(this).clear(iv_photograph)
+            iv_photograph.setImageResource(R.mipmap.image)
+        } else {
+            Glide.with(this).load(newest).into(iv_photograph)
+        }
+        mTypeAdapter.setNewInstance(modeLabels())
+    }
+
+    /** The strip's entries; the continuous label ends in the number of gathered shots, if any. */
+    private fun modeLabels(): ArrayList<String> {
+        val count = mPhotoList.size
+        val continuous = if (count == 0) "连续拍摄" else "连续拍摄($count)"
+        return arrayListOf("", "", "单张拍摄", continuous, "", "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCamera2HelperFace?.releaseCamera()
